In the create-lesson dialog, the keyboard opens on its own, but its action key does nothing useful. Depending on the layout, it may even put a line break into the lesson name. After typing a name, the user has to reach for the start button. Pressing Done or Enter on the keyboard should submit the name exactly as tapping start does. The same rules should apply: nothing happens while the field is empty.

showCreateLessonDialog builds the dialog around the lessonName EditText. It requests focus and, 150 ms later, opens the soft keyboard with showSoftInput. The only way to submit is the start TextView's click listener. That listener rechecks the network, ignores an empty name, shows the sensitive-word warning, and otherwise sends "create_lession". Nothing listens for editor actions on the field. The keyboard's action key therefore either does nothing or, if the layout leaves the field multi-line, probably inserts a newline into the name. Right after the keyboard opens by itself, the natural thing to do is finish typing and press Done, so this is a small but real gap.

I want the keyboard to reuse the start button's path instead of having a submit path of its own. The OnEditorActionListener will call start.performClick(), but only when start.isEnabled(). The afterTextChanged watcher already keeps start disabled while the field is empty, so the keyboard obeys the same enablement rule. The network toast, the sensitive-word check and the dismiss-on-failure behaviour all run unchanged, because they live in the click listener. Copying the create call into the editor listener would mean two places to keep in sync for the sensitive-word and network logic. That is exactly what the start listener already centralises.

To make the key show as Done, the field needs setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). A single-line field is right for a lesson name: it also stops a newline from ever ending up in "lession_name". The listener accepts two cases. One is actionId == EditorInfo.IME_ACTION_DONE, where the event is often null. The other is a hardware Enter with KeyEvent.ACTION_DOWN. It returns true for both, even when start is disabled, so an Enter on an empty field is consumed and the keyboard stays up. For the matching ACTION_UP or any other action it returns false, so a single physical Enter cannot fire the click twice. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Take the name "数学入门" with the network up. Today, pressing the keyboard action key does not create anything, and the user must tap start. With the change, Done triggers start's click, the create call goes out, and on a non-empty "lession_id" CourseRecordActivity opens and the dialog dismisses, exactly as a tap does. With an empty field, Done is consumed, start stays disabled, and no request is sent. With a name that contains a sensitive word, Done shows the sensitiveWord warning and the dialog stays open, which matches a tap.

A test should check three things. Done on an empty field does not trigger a request. Done on a valid name leads to the same single "create_lession" call as tapping start. A hardware Enter key-down and key-up pair produces exactly one click.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -147,6 +149,25 @@
         lessonName.setFocusable(true);
         lessonName.setFocusableInTouchMode(true);
         lessonName.requestFocus();
+        // Lesson names are one line; the keyboard's Done/Enter submits the same way as tapping
+        // start, so the enabled state and all checks in start's click listener still apply.
+        lessonName.setSingleLine(true);
+        lessonName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lessonName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (start.isEnabled()) {
+                    start.performClick();
+                }
+                return true;
+            }
+        });
         // Disabled at first because the field starts empty; afterTextChanged below turns it on as
         // soon as one character is typed.
         start.setEnabled(false);
